The shared test resources only let tests override what comes back from `getString`. Two kinds of lookup still read the app's real values:

- Text read through `getText`, with or without a default, including `Context.getText`.
- Integer and boolean resources, which tests cannot replace at all.

So a test can set an override and still get the real value if the activity reads it another way. Tests have no way to pin an integer or boolean setting.

Wanted:
- The test activities answer overrides for text, integer and boolean lookups.
- Ids without an override keep reaching the app's resources.
- The reset between tests clears every kind of override.

The helper builds a fresh `Resources` in `answering` on every `getResources` call of the two test activities, `Launcher` and `DownloadActivity`. It overrides exactly one method, `getString(int)`. That method consults the static `STRINGS` map and otherwise defers to `super.getString(id)`. The comment above the construction says plainly that only `getString` is redirected.

The tests rely on this. They put values such as `"PUBLICKEY"` under `R.string.base64_publickey`, `"3"` under `R.string.expansion_version_code`, or `"ZIP"` and `"MGB"` under `R.string.resource_type`. Then they start the activities and expect those values to steer the flow.

The weakness is that `getString` is not the only way Android code reads a string resource. `Context.getText(id)` goes to `getResources().getText(id)`, not to `getString`. `Resources.getText(id, def)` is a separate entry point again. Any code in the launcher or download activity that reads one of these strings through `getText` gets the app's real value, even when a test has set an override.

That makes the failure mode quiet. The test sets `STRINGS.put(R.string.resource_type, "ZIP")`, the activity asks for `getText(R.string.resource_type)`, and it receives whatever the packaged resources say. Nothing signals that the override was ignored. Today the override only works because the activities happen to call `getString`. A later refactor toward `getText` would silently turn the override off.

The second gap is value types. Everything the helper can change is a string. An app like this probably keeps some settings as `<integer>` or `<bool>` resources, for example a version number or a switch for whether an expansion file is expected. Today a test has no way to answer those differently. The version code already lives as a string, so I am not claiming any particular integer resource is read. The helper simply stops at strings where the same mechanism extends naturally.

I want the one anonymous `Resources` subclass to answer more lookups:
- `getText(int)` and `getText(int, CharSequence)` answer from `STRINGS`, so text overrides hold however the text is fetched.
- Two new static maps, `INTEGERS` and `BOOLEANS`, sit beside `STRINGS` and are consulted by overrides of `getInteger(int)` and `getBoolean(int)`.
- Ids missing from a map fall through to `super`, exactly as `getString` does now. Tests that set nothing see the real app unchanged.

I considered dropping the `getString` override and relying only on `getText`. The framework's `getString` is implemented as `getText(id).toString()`, so that would probably suffice. I keep the explicit `getString` override anyway. It costs three lines, and the string path no longer depends on how the framework, or Robolectric's view of it, chains those calls.

For a missing id, `super.getString(id)` internally calls `getText(id)`. That lands in my override, finds no entry in `STRINGS`, and reaches `super.getText(id)`, so the behaviour is consistent. I also considered one generic `Map<Integer, Object>` for all types. Separate typed maps keep `put` calls checked at compile time and mirror the existing `STRINGS` declaration, which matches the file's style better.

Overridden text comes back as a plain `String`, not styled text. That is correct for overrides written as Java strings and matches what `getString` already returns.

For `getText(int id, CharSequence def)`, an override wins over both the real resource and the default. An absent override defers to `super.getText(id, def)`, which keeps the framework's default handling.

For integers and booleans, the ternary unboxes the map value. A test that deliberately puts `null` into `INTEGERS` or `BOOLEANS` would get a `NullPointerException`. That is an acceptable signal of a broken test rather than something to paper over. `STRINGS` keeps its current behaviour of returning a stored `null` as is.

The static maps live across tests, just like `STRINGS`. So `reset()` has to clear `INTEGERS` and `BOOLEANS` too, or one test's answers leak into the next. Every test class already calls `TestBooks.reset()` in setup, so they pick this up without change.

Some comments become false or incomplete and need mending:
- the file header, which mentions only string overrides;
- the class Javadoc, which speaks of "string resources answered differently";
- the comment saying only `getString` is redirected.

Existing callers keep compiling and behaving as before. `STRINGS`, `reset`, `zip`, `printed`, `Launcher` and `DownloadActivity` keep their names and signatures.

An example shows the difference. With `STRINGS.put(R.string.resource_type, "ZIP")`:
- `getString(R.string.resource_type)` on the activity's resources returns `"ZIP"` now and afterwards.
- `getText(R.string.resource_type)` returns the app's real text today, and `"ZIP"` afterwards.
- With `INTEGERS.put(id, 5)` on some integer resource, `getInteger(id)` returns 5 afterwards. Today no such map exists, and the call always returns the packaged value.
- After `reset()`, both `getText` and `getInteger` fall back to the packaged values.

A test should pin down a few things:
- An override in `STRINGS` is seen through `Activity.getText` as well as `getString`.
- `getText(id, "fallback")` returns the override when one is set.
- `INTEGERS` and `BOOLEANS` entries reach `getInteger` and `getBoolean`.
- Ids without entries still return the app's values.
- `reset()` empties all three maps.

@@ -1,8 +1,10 @@
 /*
- * Shared test helpers. STRINGS holds string overrides, which the Resources returned by Launcher
- * and DownloadActivity serve. reset clears that map and the manager singleton. zip writes stored
- * archives, and printed captures standard output during an action. STRINGS and the manager are
- * static, so tests call reset in setUp to keep one test's answers out of the next.
+ * Shared test helpers. STRINGS, INTEGERS and BOOLEANS hold resource overrides, which the
+ * Resources returned by Launcher and DownloadActivity serve: STRINGS answers getString and
+ * getText, INTEGERS getInteger, BOOLEANS getBoolean. reset clears those maps and the manager
+ * singleton. zip writes stored archives, and printed captures standard output during an action.
+ * The maps and the manager are static, so tests call reset in setUp to keep one test's answers
+ * out of the next.
  */
 package com.lanmerix.ud36282c6585d4742b23b08ba87ad43eb;
 
@@ -23,19 +25,51 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Test books, string resources answered differently, and the engine's printed lines. */
+/** Test books, string, integer and boolean resources answered differently, and the engine's printed lines. */
 final class TestBooks {
     /** Strings that the test activities below answer instead of the app's resources. */
     static final Map<Integer, String> STRINGS = new HashMap<>();
 
+    /** Integers that the test activities below answer instead of the app's resources. */
+    static final Map<Integer, Integer> INTEGERS = new HashMap<>();
+
+    /** Booleans that the test activities below answer instead of the app's resources. */
+    static final Map<Integer, Boolean> BOOLEANS = new HashMap<>();
+
     static Resources answering(Resources base) {
         // A new Resources over the same assets, metrics and configuration is built on each
-        // getResources call, and only getString is redirected.
+        // getResources call. Text, integer and boolean lookups are redirected; everything else is
+        // the app's own.
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String getString(int id) {
                 // Ids missing from the map fall through to the app's real strings.
                 return STRINGS.containsKey(id) ? STRINGS.get(id) : super.getString(id);
+            }
+
+            @Override
+            public CharSequence getText(int id) {
+                // Context.getText comes here rather than to getString, so the same overrides are
+                // answered, as plain unstyled text.
+                return STRINGS.containsKey(id) ? STRINGS.get(id) : super.getText(id);
+            }
+
+            @Override
+            public CharSequence getText(int id, CharSequence def) {
+                // An override wins over the default as well as over the app's text.
+                return STRINGS.containsKey(id) ? STRINGS.get(id) : super.getText(id, def);
+            }
+
+            @Override
+            public int getInteger(int id) {
+                // A null put into INTEGERS fails here on unboxing, which marks a broken test.
+                return INTEGERS.containsKey(id) ? INTEGERS.get(id) : super.getInteger(id);
+            }
+
+            @Override
+            public boolean getBoolean(int id) {
+                // A null put into BOOLEANS fails here on unboxing, which marks a broken test.
+                return BOOLEANS.containsKey(id) ? BOOLEANS.get(id) : super.getBoolean(id);
             }
         };
         // framework drawables are inflated through this loader, as with the activity's own resources
@@ -59,6 +93,8 @@
 
     static void reset() {
         STRINGS.clear();
+        INTEGERS.clear();
+        BOOLEANS.clear();
         LanmerixExpansionFileManager manager = LanmerixExpansionFileManager.getInstance();
         manager.setHasExpansionFile(false);
         manager.setZipFilePath(null);
